Plain-text templates always have their first line taken as the title and cut from the body. A template that is just a message body, with no subject line, silently loses its opening line. The class should offer a way to say that a plain-text template has no title line, so the whole rendered text becomes the body. Existing callers must keep today's behaviour.

When the merged output is not HTML, `_generateTitleAndBody` looks for the first `"\n"`. If it finds one, everything before it becomes `renderedTitle` and everything after becomes `renderedBody`. Only when there is no newline at all does the title come out empty and the body hold the full text. So any multi-line plain-text template is assumed to start with a subject line, and nothing lets the template's owner say otherwise. For a template that is only a body, such as an SMS text, a log message or an email whose subject comes from elsewhere, the first real line of content is lost into the title.

The fix belongs at construction time, because whether a template has a title line is a property of the template, not of each set of parameter values. I am adding a second constructor that takes a boolean `firstLineIsTitle` and keeping the one-argument constructor, which delegates with `true`. The provider creates templates with `new VelocityTemplate( vm )` and then calls `setParamValues( globalVariables )`, so it still compiles and still splits on the first newline. I considered a setter, but the split happens inside `setParamValues`, so a setter called afterwards would leave stale cached results. The flag therefore belongs in the constructor.

In the split itself, the smallest change is to skip the newline search when the flag is off and treat the result as `-1`. The existing `endOfLine == -1` branch already does the right thing: it gives an empty title and the whole text as the body. No second copy of the assignments is needed, and both cases stay in one place. The HTML branch is left alone. There the title comes from the document's title element and the body is the whole document anyway, so the flag has no meaning for HTML and I say so in the constructor's javadoc. `isHtml` works from `renderedBody` and is unaffected.

Take the merged text "Hello Bob\nYour order shipped". Today, and with the one-argument constructor afterwards, the title is "Hello Bob" and the body is "Your order shipped". With `firstLineIsTitle` set to false, the title is "" and the body is the full "Hello Bob\nYour order shipped". For a single-line result like "Ping", both modes give title "" and body "Ping", just as the code does now, because no newline is found.

Tests should cover four cases. A multi-line plain-text template built with the one-argument constructor must split exactly as before. The same template built with `false` must return an empty title and the untouched text, including the leading line. An HTML result must give the same title and body whichever way the flag is set. Repeated `setParamValues` calls must keep honouring the flag, since it lives in a field and is read on every render.

@@ -25,7 +25,28 @@
 
 	private Logger logger = LoggerFactory.getLogger( VelocityTemplate.class );	
 	
+	private boolean firstLineIsTitle;
+
+	/**
+	 * Creates a template whose first line of plain-text output is used as the title.
+	 * 
+	 * @param vm the velocity template to render
+	 */
 	public VelocityTemplate( Template vm ) {
+		this( vm, true );
+	}
+
+	/**
+	 * Creates a template, choosing whether the first line of plain-text output is the title.
+	 * HTML output always takes its title from the document and is not affected.
+	 * 
+	 * @param vm the velocity template to render
+	 * @param firstLineIsTitle when false, plain-text output has an empty title and the whole
+	 *        rendered text is used as the body
+	 */
+	public VelocityTemplate( Template vm, boolean firstLineIsTitle ) {
+		
+		this.firstLineIsTitle = firstLineIsTitle;
 		
 		this.vm = vm;
 		context = new VelocityContext();
@@ -70,8 +91,9 @@
 				
 			}
 			else {
-				// find the first newline, if it exists, and use that as the title break
-				int endOfLine = mergeResults.indexOf( "\n" );
+				// find the first newline, if it exists, and use that as the title break,
+				// unless the template was created without a title line
+				int endOfLine = firstLineIsTitle ? mergeResults.indexOf( "\n" ) : -1;
 				if ( endOfLine == -1 ) {
 					renderedTitle = "";
 					renderedBody = mergeResults;
